The query string sent for "get" and "post" calls is often malformed. A key present in both the base parameters and the Dart query parameters, or already in the URL, is sent twice. A URL with a fragment gets its parameters appended after the "#", so they never reach the server. A URL already ending in "&" gets a doubled separator. Keys are not encoded, and a Dart list arrives as its printed form, such as "[1, 2]". Each key should appear once, with Dart query parameters winning over base parameters. Fragments, separators, keys and lists should all be handled correctly.

Both request paths build their URL the same way: makeUrl(url, atomParams, queryParams). The base parameters come from AtomManager through convertMap, and the query parameters come straight from the channel arguments. makeUrl first picks a separator by asking Uri for the URL's query parameter names. If there are any, it appends url plus "&". Otherwise it appends "?" unless the URL already ends in "?". Then it walks each map in turn, skips null values, adds "&" when the buffer does not end in "?" or "&", and writes key plus "=" plus the URL-encoded value.

Several problems follow from that shape. The maps are written one after the other with no merging, so a key in both atomParams and queryParams is written twice. The comment in httpGet admits this. Keys the URL already carries in its own query are not checked either. A server that reads the first occurrence sees the base value even when Dart meant to override it. That makes overriding a base parameter from Dart impossible today, and that is the main thing I want to fix.

The separator logic looks at the whole string, fragment included. For "/api/list#top" with queryParams {q: "a b"}, the URL has no query, its last character is "p", and the result is "/api/list#top?q=a+b". Everything after "#" is a fragment and is never sent, so the parameters are silently lost. A URL such as "/api/list?page=1&" has query names, so it becomes "/api/list?page=1&&" before any pair is written.

Keys go into the string raw. Only values pass through URLEncoder, so a key with a space, "&" or "=" splits the query in the wrong place. Values from Dart are whatever StandardMessageCodec decodes, and a Dart List arrives as a Java list. String.valueOf turns it into "[1, 2]", which encodes to "%5B1%2C+2%5D". That is one meaningless value rather than the repeated key that servers normally expect for lists.

I do not want to patch these one at a time inside the existing loop. The problems share a cause: the URL is treated as one opaque string, and the maps are written as they are iterated. So I am restructuring makeUrl into three steps. First it splits off the fragment at the first "#". Then it merges the maps into a single LinkedHashMap, where later maps override earlier ones and keys already in the URL's query are dropped. Finally it writes the merged pairs and puts the fragment back at the end. The public signature of makeUrl stays the same, as does the IllegalAccessError with "URL为空" for an empty URL. Both request methods keep calling it exactly as now.

One alternative the code suggests is Uri.Builder with appendQueryParameter. Uri.encode writes spaces as "%20" instead of the "+" that URLEncoder produces today. That would change the wire form of every value, and a server may depend on it, so I keep URLEncoder for values and use the same encoder for keys. Plain ASCII keys pass through URLEncoder unchanged, so ordinary base parameter names look exactly as before. Only keys with reserved characters change, and those were broken anyway. I still use Uri.parse(url).getQueryParameterNames(), but only to learn which keys the URL already has. It returns decoded names, which is the right form to compare with the raw map keys. For opaque URIs it throws just as the current code does, so that behaviour does not shift.

For precedence I settled on this order. The URL's own query wins outright. Among the maps, the later one wins, which means queryParams beats atomParams. The URL is the most explicit thing the Dart caller wrote, and rewriting its existing query would mean rebuilding that part of the string with a risk of re-encoding it. Skipping map keys the URL already holds guarantees each key appears once without touching the caller's text. A null value in a later map does not remove an earlier value. Null has always meant "not set" here, and convertMap already drops nulls from the base parameters, so I keep that reading.

The separator check becomes a small helper. It appends "?" when the base has no "?" at all. Otherwise it appends "&" unless the buffer already ends in "?" or "&". I call it once after the base and again before each pair, which replaces both the up-front branch and the in-loop check. Using indexOf for the first test also avoids reading a character from an empty buffer when the URL is only a fragment, such as "#x". With no parameters at all, the trailing separator stays as today: "/api/list" still becomes "/api/list?". The only difference is that for a fragment URL it now sits before the "#".

Iterable values are expanded into one pair per non-null element. An empty list contributes nothing. Strings are not Iterable, and convertMap only yields strings, so base parameters are never expanded. Other value types keep going through String.valueOf as now. The UnsupportedEncodingException handling keeps the file's style of printing the stack trace. The encoding now happens before the separator is appended, so a failed pair cannot leave a dangling "&".

A worked example: url "/api/list?page=1", atomParams {uid: "7"}, queryParams {uid: "9", q: "a b"}. Today the result has both "uid=7" and "uid=9" after "page=1&", followed or preceded by "q=a+b" depending on HashMap order. With the new lines, page is left to the URL and uid keeps the position it got from the base map but takes the value 9. The result is "/api/list?page=1&uid=9&q=a+b". A second example: "/api/list#top" with {ids: [1, 2]}. Today that gives "/api/list#top?ids=%5B1%2C+2%5D". Now it gives "/api/list?ids=1&ids=2#top".

Pair order changes only in two ways. Overridden keys keep the slot of their first appearance, and duplicates vanish. Since the base map is a HashMap, there was never a stable order to preserve anyway. The comment in httpGet that describes the duplication becomes false, so I rewrite it to state the precedence. I also add the precedence to the class header, which says where makeUrl draws its parts from. httpPost's comment says query and base parameters are built the same way as for GET, and that stays true. convertMap's note about always giving makeUrl a usable map also still holds.

Only LinkedHashMap and Set need importing. The merge helper takes the maps as a plain array, so there is no second generic varargs site. I place it next to convertMap, since both are map-shaping helpers. The separator and pair helpers sit directly after makeUrl, which is their only caller outside the helpers themselves.

Tests should pin down the following cases. A key shared by both maps appears once with the second map's value. A key already in the URL is not appended. Fragments are moved behind the parameters, and a trailing "&" or "?" in the URL is not doubled. Keys with spaces are encoded, list values repeat their key, and null values and null list elements are skipped. Also pin down that an empty URL still throws, and that "/api/list" with no parameters still gives "/api/list?".

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "inke_network" to the native IKNetworkManager.
  * onMethodCall answers version and init calls directly and hands get and post calls to the IO
  * thread pool. There, httpGet or httpPost builds a BaseRequest whose URL makeUrl assembles from
- * the Dart URL, the AtomManager base parameters and the Dart query parameters. The body text or
+ * the Dart URL, the AtomManager base parameters and the Dart query parameters, writing each key
+ * once with Dart query parameters taking precedence over base parameters. The body text or
  * the failure code is posted back to the main looper before the channel Result is completed. The
  * channel field is set on attach, and its handler is cleared on detach.
  */
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InkeNetworkPlugin
@@ -105,8 +108,8 @@
 
 
         BaseRequest request = new BaseRequest();
-        // Atom parameters are appended before queryParams, and a key present in both maps appears
-        // twice in the URL.
+        // Atom parameters are merged before queryParams, so a key present in both maps is written
+        // once with the queryParams value, and keys already in the URL are left to the URL.
         request.reqUrl = makeUrl(url, atomParams, queryParams); //需要包含querParams中的参数还有基础参数；
         request.reqType = IKNetworkManager.REQ_TYPE.GET;
         request.headers = headers;
@@ -190,45 +193,79 @@
     }
 
     // 通用
+    /**
+     * Appends the given parameter maps to url as a query string. The maps are merged in order, so a
+     * key in a later map replaces the same key from an earlier one and every key is written once.
+     * Keys that url already carries in its own query are left to url. Null values are skipped, an
+     * Iterable value becomes one pair per non-null element, and keys and values are URL-encoded. A
+     * fragment in url is kept and placed after the appended parameters.
+     */
     public String makeUrl(String url, Map<String, Object>... maps) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
         }
+        // The fragment is split off so that the parameters land in the query, not behind the #.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuffer sb = new StringBuffer();
-        Uri uri = Uri.parse(url);
-        if (uri.getQueryParameterNames().size() != 0) {
-            sb.append(url + "&");
-        } else if (url.charAt(url.length() - 1) != '?') {
-            sb.append(url + "?");
-        } else {
-            sb.append(url);
-        }
-        if (maps != null && maps.length != 0) {
-            for (Map<String, Object> map : maps) {
-                if (map != null && map.size() > 0) {
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getValue() == null) {
-                            continue;
-                        }
-                        try {
-                            String key = entry.getKey();
-                            Object val = entry.getValue();
-                            // An & is added only when the buffer does not already end in ? or &,
-                            // so the first pair follows the separator added above directly.
-                            char last = sb.charAt(sb.length() - 1);
-                            if (last != '?' && last != '&') {
-                                sb.append("&");
-                            }
-
-                            sb.append(key + "=" + URLEncoder.encode(val == null ? "" : String.valueOf(val), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        sb.append(base);
+        appendQuerySeparator(sb);
+
+        Set<String> urlKeys = Uri.parse(url).getQueryParameterNames();
+        Map<String, Object> merged = mergeParams(urlKeys, maps);
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object val = entry.getValue();
+            if (val instanceof Iterable) {
+                // A list from Dart is sent as the same key repeated once per element.
+                for (Object item : (Iterable<?>) val) {
+                    if (item != null) {
+                        appendPair(sb, key, item);
+                    }
+                }
+            } else {
+                appendPair(sb, key, val);
+            }
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts the query with ? when the buffer has none yet; otherwise adds an & only when the
+     * buffer does not already end in ? or &.
+     */
+    private void appendQuerySeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    /**
+     * Writes one encoded key=value pair. The pair is encoded before the separator is added, so a
+     * failed encoding leaves no dangling &.
+     */
+    private void appendPair(StringBuffer sb, String key, Object val) {
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(val), "UTF-8");
+            appendQuerySeparator(sb);
+            sb.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -268,4 +305,28 @@
         }
         return objectMap;
     }
+
+    /**
+     * Merges the maps in order into one insertion-ordered map. A later map replaces the value of a
+     * key from an earlier one, null values never replace anything, and keys contained in urlKeys
+     * are dropped because the URL already carries them.
+     */
+    private Map<String, Object> mergeParams(Set<String> urlKeys, Map<String, Object>[] maps) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (maps == null) {
+            return merged;
+        }
+        for (Map<String, Object> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null || urlKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
